When a write fails part way through a list, map, struct or array, the writer keeps the bytes it had already put out. For example, a list with an unsupported element leaves its head, count and earlier elements in the buffer. The same happens with a null map value, a struct whose own fields throw, or a null primitive array, which leaves a lone head byte. After such a failure the buffer holds a broken field, and nothing later in it can be trusted. A failed write should leave the writer exactly as it was before that call, so callers can catch the error and carry on.

Today every write goes straight into the ByteBuffer as it runs. The scalar writers check everything they can fail on before the first byte goes out. writeTag throws for a tag above 255 before it puts anything, writeString fetches its bytes before writing the head, and writeBytes reads vector.length inside its first ensureCapacity call. A failed scalar write therefore leaves the position untouched. The composite writers do not behave this way. writeCollection, writeMap, writeStruct and the private writeArray first write a head and usually a count, then recurse into elements. An element that throws leaves the head, the count and every earlier element in the buffer.

A concrete case: on an empty writer, writeObject(Arrays.asList(7, new Object()), 6) goes to writeCollection. That writes 0x69 (type 9, tag 6 in the high nibble), then the count 2 through writeInt, writeShort and writeByte as 0x00 0x02, then the element 7 as 0x00 0x07. The second element reaches the final else in writeObject and throws TaggedEncodeException. The buffer now holds five bytes, 69 00 02 00 07, which declare a two-element list that never finishes. Anything written afterwards would be read as its second element. A map with a null value fails the same way: writeObject(null, 1) reaches getClass and throws a NullPointerException after the map head, the count and the key are already out.

writeStruct has the widest exposure, because v.writeTo(this) runs caller code. Anything it throws, including a tag over 255 passed to one of our own methods, leaves the type-10 head and some nested fields without the closing type-11 head. A null v writes the opening head and then fails on writeTo.

The primitive array writers have a smaller variant of the same problem. writeIntArray(null, 3) calls ensureCapacity(8), writes the head 0x39 through writeTag, and only then reads v.length, which throws. The result is one stray byte. Their elements are all written with tag 0 through writeDouble, writeFloat, writeInt, writeLong, writeShort and writeBoolean. None of those can trip the tag check, so the null array is the only way they can stop half way.

I want every public write to be all-or-nothing at the level of the call. One alternative is to validate the whole value tree before writing any of it. That would mean a second walk that mirrors the instanceof chain in writeObject and would have to stay in step with it forever. It also cannot cover writeStruct, because a TaggedStruct only reveals its fields by writing them. Another alternative is to encode into a scratch writer and copy the result in on success. That doubles the copying for nested data, and the struct callbacks would receive a different writer than the one they were handed. Recording the position on entry and resetting it on failure is cheap and covers arbitrary callbacks. It also fits how the class already treats the position as the only measure of content, since toByteArray copies exactly up to buffer.position().

The rollback has to survive ensureCapacity replacing the buffer mid-write. ensureCapacity allocates a bigger buffer and copies bytes 0 to position from the old array. Any start position recorded earlier is at most the position at that moment, so the new buffer holds the same prefix up to start. Setting the position on whichever buffer is current is therefore enough. I keep this in a small private rewind(start) helper next to ensureCapacity, with a comment saying why moving the position is all it takes. Bytes past the new position stay in the backing array, but toByteArray ignores them and the next write overwrites them.

For the composite writers I use a done flag set as the last statement of a try block, with the rewind in a finally when the flag is still false. A catch of RuntimeException would miss errors. A list that contains itself, for instance, recurses through writeCollection until a StackOverflowError. The finally runs for every throwable and needs no rethrow. Each nested level rewinds to its own start and the outer level then rewinds further. The outermost frame has plenty of stack left by the time the unwinding reaches it, so the final position is always where the caller's call began. The extra cost per composite value is one int and one boolean.

writeCollection and writeMap keep their bodies as they are inside the guard. A null collection or map still gives type 9 or 8 with count 0, and keys still go with tag 0 and values with tag 1. writeArray gets the same guard even though it is private and only reached with a non-null array from writeObject, because its elements go back through writeObject and can fail like a list's. writeStruct keeps its opening and closing heads, and its comment gains a sentence saying that a throwing v takes the opening head down with its own fields.

For the six primitive array writers a full guard would be more machinery than they need. Reading v.length into a local before ensureCapacity and writeTag moves the only possible failure ahead of the first byte. writeBytes already works this way by using vector.length in its first ensureCapacity call. The encoded bytes for a non-null array do not change. The count is the same value, written through the same writeInt with tag 0. A short comment above the group explains why they need no rollback.

writeObject itself needs no guard once the composites have one. Every branch either dispatches to a scalar writer that checks before writing, or to a composite that rolls itself back. The unsupported-type else and the null case throw before writing anything. So does a char[], which reaches isArray and fails on the cast to Object[]. I add that reasoning to its doc comment, and a sentence to the class header saying that a failed write leaves the position where the call began.

With the change, the example list on an empty writer throws the same TaggedEncodeException. toByteArray then returns zero bytes instead of five. writeIntArray(null, 3) throws the same NullPointerException and leaves zero bytes instead of 0x39. If a writer already holds a finished field, say writeInt(5, 2) as 0x20 0x05, a failed list write afterwards leaves exactly those two bytes. The next successful write follows directly after them.

What callers notice is only the state after an exception. The exceptions themselves, their messages and every byte of a successful encoding stay as they are. The type codes, tag nibbles, the 0xF0 extended-tag marker and the narrowing in writeInt, writeShort and writeLong are all untouched, so nothing stored or sent changes format. One consequence is worth stating in the doc: a ByteBuffer obtained from getBuffer before a failed call may already be detached if ensureCapacity grew the buffer during that call. This is the same caveat the header already gives for growth in general.

Tests should pin down the cases above. A list with an unsupported second element must leave the earlier content byte for byte. A map with a null value should leave zero extra bytes. A struct whose writeTo writes one field and then calls writeInt with tag 300 must leave nothing of the struct. A null int array with a valid tag should add no bytes. A test should also cover growth during the failed write: start from new TaggedWriter(4), write a string long enough to force ensureCapacity inside the failed list, then check that toByteArray equals the prefix written before it. Another test should write again after a failure and assert that the bytes continue directly from the rewound position. The existing check that writeObject(new Object(), 0) leaves an empty array keeps passing.

@@ -4,6 +4,8 @@
  * type that holds them, strings carry a length prefix, and lists, maps and structs nest further
  * fields with fixed inner tags. Callers write fields in order, then take the bytes with
  * toByteArray; getBuffer exposes the live buffer, which ensureCapacity may replace.
+ * A write that fails part way through is rolled back: the position returns to where that call
+ * began, so no half-written field stays in the buffer.
  */
 package com.a.a.serial;
 
@@ -35,13 +37,22 @@
 	 * so they read back the same as a list.
 	 */
 	private void writeArray(Object[] a, int tag) {
-		ensureCapacity(8);
-
-		writeTag((byte) 9, tag);
-		writeInt(a.length, 0);
-
-		for (Object obj : a) {
-			writeObject(obj, 0);
+		int start = buffer.position();
+		boolean done = false;
+		try {
+			ensureCapacity(8);
+
+			writeTag((byte) 9, tag);
+			writeInt(a.length, 0);
+
+			for (Object obj : a) {
+				writeObject(obj, 0);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				rewind(start);
+			}
 		}
 	}
 
@@ -93,6 +104,15 @@
 		}
 	}
 
+	/**
+	 * Moves the position back to start after a failed write, dropping the bytes written since.
+	 * ensureCapacity may have replaced the buffer in the meantime, but the new one always holds
+	 * the same bytes up to start, so only the position has to move.
+	 */
+	private void rewind(int start) {
+		buffer.position(start);
+	}
+
 	public void writeInt(int d, int tag) {
 		ensureCapacity(6);
 
@@ -120,22 +140,33 @@
 	}
 
 	public void writeStruct(TaggedStruct v, int tag) {
-		ensureCapacity(2);
-
-		// Type 10 opens the nested fields that v writes itself, and the type-11 head with tag 0
-		// closes them.
-		writeTag((byte) 10, tag);
-
-		v.writeTo(this);
-
-		ensureCapacity(2);
-		writeTag((byte) 11, 0);
+		int start = buffer.position();
+		boolean done = false;
+		try {
+			ensureCapacity(2);
+
+			// Type 10 opens the nested fields that v writes itself, and the type-11 head with
+			// tag 0 closes them. If v throws, its fields and the opening head are dropped together.
+			writeTag((byte) 10, tag);
+
+			v.writeTo(this);
+
+			ensureCapacity(2);
+			writeTag((byte) 11, 0);
+			done = true;
+		} finally {
+			if (!done) {
+				rewind(start);
+			}
+		}
 	}
 
 	/**
 	 * The order of the tests decides the encoding: any List reaches writeCollection before the
 	 * TaggedStruct check, primitive arrays are matched before other arrays, and other Collections
 	 * come last. A null obj passes no instanceof test and reaches getClass.
+	 * Every branch either throws before writing anything or hands off to a writer that rolls
+	 * itself back, so a failed call leaves the buffer as it found it.
 	 */
 	public void writeObject(Object obj, int tag) {
 		if ((obj instanceof Byte)) {
@@ -209,33 +240,51 @@
 	}
 
 	public void writeCollection(Collection vector, int tag) {
-		ensureCapacity(8);
-
-		writeTag((byte) 9, tag);
-
-		// A null collection is written as an empty list with count 0.
-		writeInt(vector == null ? 0 : vector.size(), 0);
-
-		if (vector != null) {
-			for (Object obj : vector) {
-				writeObject(obj, 0);
+		int start = buffer.position();
+		boolean done = false;
+		try {
+			ensureCapacity(8);
+
+			writeTag((byte) 9, tag);
+
+			// A null collection is written as an empty list with count 0.
+			writeInt(vector == null ? 0 : vector.size(), 0);
+
+			if (vector != null) {
+				for (Object obj : vector) {
+					writeObject(obj, 0);
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				rewind(start);
 			}
 		}
 	}
 
 	public void writeMap(Map map, int tag) {
-		ensureCapacity(8);
-
-		writeTag((byte) 8, tag);
-
-		writeInt(map == null ? 0 : map.size(), 0);
-
-		if (map != null) {
-			// Each key goes with tag 0 and its value with tag 1, pair after pair, following the
-			// count.
-			for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-				writeObject(entry.getKey(), 0);
-				writeObject(entry.getValue(), 1);
+		int start = buffer.position();
+		boolean done = false;
+		try {
+			ensureCapacity(8);
+
+			writeTag((byte) 8, tag);
+
+			writeInt(map == null ? 0 : map.size(), 0);
+
+			if (map != null) {
+				// Each key goes with tag 0 and its value with tag 1, pair after pair, following
+				// the count.
+				for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+					writeObject(entry.getKey(), 0);
+					writeObject(entry.getValue(), 1);
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				rewind(start);
 			}
 		}
 	}
@@ -265,53 +314,62 @@
 		buffer.put(vector);
 	}
 
+	// The primitive array writers read the length before the head goes out, so a null array throws
+	// with nothing written; the tag-0 elements that follow cannot hit the tag check, so these
+	// writers never leave a partial field behind.
 	public void writeDoubleArray(double[] v, int tag) {
-		ensureCapacity(8);
-		writeTag((byte) 9, tag);
-		writeInt(v.length, 0);
+		int length = v.length;
+		ensureCapacity(8);
+		writeTag((byte) 9, tag);
+		writeInt(length, 0);
 		for (double t : v)
 			writeDouble(t, 0);
 	}
 
 	public void writeFloatArray(float[] v, int tag) {
-		ensureCapacity(8);
-		writeTag((byte) 9, tag);
-		writeInt(v.length, 0);
+		int length = v.length;
+		ensureCapacity(8);
+		writeTag((byte) 9, tag);
+		writeInt(length, 0);
 		for (float t : v)
 			writeFloat(t, 0);
 	}
 
 	public void writeIntArray(int[] v, int tag) {
-		ensureCapacity(8);
-		writeTag((byte) 9, tag);
-		writeInt(v.length, 0);
+		int length = v.length;
+		ensureCapacity(8);
+		writeTag((byte) 9, tag);
+		writeInt(length, 0);
 		for (int t : v)
 			writeInt(t, 0);
 	}
 
 	public void writeLongArray(long[] v, int tag) {
-		ensureCapacity(8);
-
-		writeTag((byte) 9, tag);
-		writeInt(v.length, 0);
+		int length = v.length;
+		ensureCapacity(8);
+
+		writeTag((byte) 9, tag);
+		writeInt(length, 0);
 		for (long t : v) {
 			writeLong(t, 0);
 		}
 	}
 
 	public void writeShortArray(short[] v, int tag) {
-		ensureCapacity(8);
-		writeTag((byte) 9, tag);
-		writeInt(v.length, 0);
+		int length = v.length;
+		ensureCapacity(8);
+		writeTag((byte) 9, tag);
+		writeInt(length, 0);
 		for (short t : v) {
 			writeShort(t, 0);
 		}
 	}
 
 	public void writeBooleanArray(boolean[] v, int tag) {
-		ensureCapacity(8);
-		writeTag((byte) 9, tag);
-		writeInt(v.length, 0);
+		int length = v.length;
+		ensureCapacity(8);
+		writeTag((byte) 9, tag);
+		writeInt(length, 0);
 		for (boolean b : v) {
 			writeBoolean(b, 0);
 		}
